The order service test seeds rows for a single company only. A lookup that ignored the company code would still pass, and one customer could be shown another's orders without any test noticing. The list is also read only for its first page, and the totals of the second member are never compared with anything.

Please extend the test so that a second company with overlapping data exists in every case, its own lookups are checked, the remaining page of the order list is covered, and both members' totals are pinned. All current checks must stay.

Every member, organization and order line the test inserts today belongs to company I11OC. The insert statement for TB_ORDER even has that code written into its VALUES list, so no order line can be seeded for anyone else. The search object then asks for I11OC and expects a count of 3, which is simply every row the test has put in the table.

That makes the company code an untested input. Suppose the count query lost its condition on CUST_CO_CD. On an otherwise empty order table the present test still gets 3 and passes. With one more line seeded for company I11OD, the same faulty query gives 4 and the assertion fails. The existing expectation becomes meaningful without being touched, because only the data around it changes.

The second company should overlap with the first as much as the tables allow, since rows with nothing in common catch only the crudest mistake. I give it an organization with code O1, the code Alpha already uses, but named Gamma. If the list joined organizations on ORG_CD alone, Pen and Ink would each match Alpha and Gamma, and a count over that join would be 5 instead of 3. I assume the key of TB_ORGANIZATION covers company and code together, which is probable given the columns, but it has to be checked against the schema.

The member of the second company gets the name Ord Lee, which a member of I11OC also has, and a new id, I11OR3, because member ids are probably unique across companies. The order line is a Bag dated 20240115 with status R. The date lies inside January and the status matches the Cup line, so a search by date, name or status that forgets the company picks up the stray row. Its split is 700 in points and 300 in card, together the price of 1000, and either amount would visibly shift a sum for I11OC.

To seed it I turn the company code in the insert statement into a parameter. The alternative is a second statement with the other code written in, but that repeats a long column list which would have to be kept in step. With the parameter, the three existing order lines pass I11OC explicitly between login id and organization code, following the column order, and the values they store are the same as before.

The seeding currently sits at the top of the only test method. I could append more assertions there, but that method already reuses one search object whose filters build up, as the header comment warns, and a failure early on would hide everything after it. I prefer separate tests over shared data, so the inserts move into a method marked with Before. The Spring runner opens the test transaction ahead of such methods, so the rows are still rolled back with each test and the fixed ids can be inserted again for the next one.

The paging case follows from the numbers already there. Three lines with two to a page leave exactly one, so rows 3 to 4 must return a single line. Today only rows 1 to 2 are requested near the seeding, and a list that ignored the start row would satisfy that. Under the new test such a list gives more than one line for the second request and fails on the size.

I also want the last line to differ from both lines of the first page. I do not assert whether it is Pen or Ink: they share the order date 20240105, and which comes first probably depends on a sort key I would be guessing at. Comparing product names is enough, as all three differ, and it catches an overlap between the pages without fixing an order nobody has promised.

For the totals, the comment on order I11N1 explains a count of 3 and a price total of 5000 for the first member. By the same arithmetic the Cup line, three pieces at 2000, should give I11OR2 a count of 3 and a total of 6000. Pinning the second entry, along with a size of 2, shows that the grouping closes one member's sum before starting the next. I compare amounts with compareTo, in the manner the test already uses, so the scale of the database number does not matter.

The last test looks from the other side and asks for I11OD. It expects one line, with Bag, Ord Lee and Gamma, one totals entry for I11OR3, a January split of 700 and 300, and Gamma as the only organization. This matters because a service tied to one fixed company would pass every check made for I11OC alone.

The header comment has to change as well, since it speaks of one company and a single test, and its remark about the reused search object now applies to the first and last tests only. The existing test keeps its name and all its assertions. If one of the new checks fails when it is first run, I would look at the query behind it before doubting the expectation, apart from the key assumptions mentioned above.

@@ -1,9 +1,11 @@
 /*
- * Seeds two members, two organizations and three order lines for company I11OC through plain JDBC,
- * then checks the order service's list, count, per-member totals, payment-split and organization
- * lookups against those rows. The Spring test runner wraps the test in a transaction and rolls it
- * back by default, so the seeded rows never outlive it. One search object is reused and gains date
- * filters partway through, so each assertion depends on the filters set before it.
+ * Before each test, seeds two members, two organizations and three order lines for company I11OC,
+ * and one of each for company I11OD, through plain JDBC. The tests check the order service's list,
+ * count, per-member totals, payment-split and organization lookups against those rows, and that
+ * neither company's rows show up in the other's results. The Spring test runner wraps each test,
+ * seeding included, in a transaction and rolls it back by default, so the seeded rows never outlive
+ * it. The first test reuses one search object, which gains date filters partway through, so each of
+ * its assertions depends on the filters set before it.
  */
 package com.drarenor.admin.order.service;
 
@@ -14,6 +16,7 @@
 
 import javax.sql.DataSource;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,23 +44,32 @@
 		PagingTO p = new PagingTO(); p.setStartRow(from); p.setEndRow(to); return p;
 	}
 
-	@Test
-	public void ordersMemberTotalsAndPaymentSplit() throws Exception {
+	@Before
+	public void seedOrders() {
 		JdbcTemplate jt = new JdbcTemplate(dataSource);
 		jt.update("INSERT INTO TB_MEMBER (MBR_ID, MBR_NM, CUST_CO_CD) VALUES ('I11OR1', 'Ord Kim', 'I11OC')");
 		jt.update("INSERT INTO TB_MEMBER (MBR_ID, MBR_NM, CUST_CO_CD) VALUES ('I11OR2', 'Ord Lee', 'I11OC')");
 		jt.update("INSERT INTO TB_ORGANIZATION (CUST_CO_CD, ORG_CD, ORG_NM) VALUES ('I11OC', 'O2', 'Beta')");
 		jt.update("INSERT INTO TB_ORGANIZATION (CUST_CO_CD, ORG_CD, ORG_NM) VALUES ('I11OC', 'O1', 'Alpha')");
+		// Company I11OD shares a member name and the organization code O1 with I11OC on purpose, so
+		// a lookup that ignores the company code picks up the wrong rows.
+		jt.update("INSERT INTO TB_MEMBER (MBR_ID, MBR_NM, CUST_CO_CD) VALUES ('I11OR3', 'Ord Lee', 'I11OD')");
+		jt.update("INSERT INTO TB_ORGANIZATION (CUST_CO_CD, ORG_CD, ORG_NM) VALUES ('I11OD', 'O1', 'Gamma')");
 		String ins = "INSERT INTO TB_ORDER (ORDNUM, ORD_ITM_ID, ORDDATE, ORD_CPLDATE, PRDITMNAME, QTY, PRICE, POINT_AMT, CARD_AMT, COUPON_AMT, "
-				+ "WEL_AMT, LOGIN_ID, CUST_CO_CD, ORG_CD, ORDSHPSTS) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, 0, 0, ?, 'I11OC', ?, ?)";
+				+ "WEL_AMT, LOGIN_ID, CUST_CO_CD, ORG_CD, ORDSHPSTS) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, 0, 0, ?, ?, ?, ?)";
 		// Order I11N1 has two lines for member I11OR1, with quantities 2 and 1. The per-member
 		// count of 3 and the price total of 5000 asserted below come from these two lines.
-		jt.update(ins, "I11N1", "1", "20240105", "20240106", "Pen", 2, 1000, 500, 1500, "I11OR1", "O1", "D");
-		jt.update(ins, "I11N1", "2", "20240105", "20240106", "Ink", 1, 3000, 0, 3000, "I11OR1", "O1", "D");
+		jt.update(ins, "I11N1", "1", "20240105", "20240106", "Pen", 2, 1000, 500, 1500, "I11OR1", "I11OC", "O1", "D");
+		jt.update(ins, "I11N1", "2", "20240105", "20240106", "Ink", 1, 3000, 0, 3000, "I11OR1", "I11OC", "O1", "D");
 		// The February order has a null completion date and status R, so it drops out once the
 		// January date window is applied below.
-		jt.update(ins, "I11N2", "1", "20240210", null, "Cup", 3, 2000, 6000, 0, "I11OR2", "O2", "R");
+		jt.update(ins, "I11N2", "1", "20240210", null, "Cup", 3, 2000, 6000, 0, "I11OR2", "I11OC", "O2", "R");
+		// The other company's line falls in January and has status R, so it fits those filters too.
+		jt.update(ins, "I11N3", "1", "20240115", "20240116", "Bag", 1, 1000, 700, 300, "I11OR3", "I11OD", "O1", "R");
+	}
 
+	@Test
+	public void ordersMemberTotalsAndPaymentSplit() throws Exception {
 		OrderDetailSearchTO to = new OrderDetailSearchTO(); to.setCustCoCd("I11OC");
 		assertEquals(3, orderService.getOrderListTotalCount(to));
 		List<OrderVO> p1 = orderService.getOrderList_kumho(to, page(1, 2));
@@ -95,4 +107,48 @@
 		// rather than in insert order.
 		assertEquals("Alpha", orgs.get(0).getOrgNm());
 	}
+
+	@Test
+	public void lastPageAndSecondMemberTotals() throws Exception {
+		OrderDetailSearchTO to = new OrderDetailSearchTO(); to.setCustCoCd("I11OC");
+		// Three lines with two to a page leave one for the last page, and it must not repeat
+		// either line of the first.
+		List<OrderVO> first = orderService.getOrderList_kumho(to, page(1, 2));
+		List<OrderVO> last = orderService.getOrderList_kumho(to, page(3, 4));
+		assertEquals(1, last.size());
+		for (OrderVO vo : first) {
+			assertFalse(vo.getPrditmname().equals(last.get(0).getPrditmname()));
+		}
+
+		// The Cup line alone makes up the second member's totals: 3 pieces at 2000 each.
+		List<OrderVO> totals = orderService.getTotalList_kumho(to, page(1, 10));
+		assertEquals(2, totals.size());
+		assertEquals("I11OR2", totals.get(1).getLoginId());
+		assertEquals("3", totals.get(1).getTotalPurCnt());
+		assertEquals(0, new BigDecimal(6000).compareTo(totals.get(1).getSumPrice()));
+	}
+
+	@Test
+	public void otherCompanySeesOnlyItsOwnRows() throws Exception {
+		OrderDetailSearchTO to = new OrderDetailSearchTO(); to.setCustCoCd("I11OD");
+		assertEquals(1, orderService.getOrderListTotalCount(to));
+		List<OrderVO> orders = orderService.getOrderList_kumho(to, page(1, 10));
+		assertEquals(1, orders.size());
+		assertEquals("Bag", orders.get(0).getPrditmname());
+		assertEquals("Ord Lee", orders.get(0).getMbrNm());
+		assertEquals("Gamma", orders.get(0).getOrgNm());
+
+		List<OrderVO> totals = orderService.getTotalList_kumho(to, page(1, 10));
+		assertEquals(1, totals.size());
+		assertEquals("I11OR3", totals.get(0).getLoginId());
+
+		to.setSearchDateFg("2"); to.setSearchFromDate("20240101"); to.setSearchToDate("20240131");
+		OrderVO sum = orderService.getKumhoAdjustmentOrderDivideSumList(to);
+		assertEquals(0, new BigDecimal(700).compareTo(sum.getSumPointAmt()));
+		assertEquals(0, new BigDecimal(300).compareTo(sum.getSumCardAmt()));
+
+		List<OrderVO> orgs = orderService.getOrgName("I11OD");
+		assertEquals(1, orgs.size());
+		assertEquals("Gamma", orgs.get(0).getOrgNm());
+	}
 }
